A disabled sign-in button does not look properly disabled. Its text stays as dark as on an enabled button while the icon next to it fades, so users may keep tapping a button that does nothing. Its grey background and faded icon also follow the host app's Material colour scheme, although the enabled button deliberately ignores that scheme; under a dark scheme the dark text can become hard to read. A disabled sign-in button should fade its text and icon together and take its colours from the SDK's own theme. The enabled button must look as it does now.

DbmOAuthButtonContent hands its enabled flag to the Material Button, so a disabled button really does ignore clicks. The fault is purely in how that state is drawn. The button is meant to be white with dark text whatever scheme the host app uses, but this only holds while it is enabled, and the disabled appearance is a mix of two colour sources.

The first cause is the Text call. It passes only the style CustomTheme.typography.mediumBold, and the comment above it says that this style carries the text_dark colour. Material's Text resolves its colour in a fixed order: an explicit color argument first, then the colour in the style, and only then LocalContentColor. Button publishes its current content colour through LocalContentColor, including the disabled one, but the style's colour wins before that value is ever consulted. The text is therefore fully dark in both states.

The Icon call has no tint argument, so it falls back to LocalContentColor and does fade when the button is disabled. That is why the two halves of the same button disagree: the icon says the button is unavailable and the text says it is available.

The second cause is in the colors argument. Only containerColor and contentColor are given, so ButtonDefaults supplies the disabled pair. Those defaults are translucent versions of the Material scheme's onSurface colour. In a light scheme onSurface is dark and the result is a plausible grey. In a dark scheme onSurface is light, so the container becomes a faint light film over whatever lies behind the button, and the icon becomes a faded light colour.

Take a dark scheme with an onSurface near #E6E1E5 and a page near #1C1B1F, and assume for simple arithmetic that textDark is pure black. With enabled = false and a container opacity of 12 percent, the button's background comes out at roughly #34 per channel, and the text is drawn on it in full black. That is close to unreadable. In a light scheme the same call gives a light grey background with full black text, which is readable but looks active.

Fixing only the Text colour would not be enough. If I pass LocalContentColor and leave the disabled defaults alone, text and icon agree, but both then follow the host's onSurface colour. The button would still switch from a themed look to an unthemed one when it is disabled. So I want both disabled colours to be derived from CustomTheme.colors as well, next to the enabled ones, in a small private function that returns the ButtonColors.

For the strengths I use the familiar Material proportions, 0.12 for the container and 0.38 for the content, applied to textDark instead of onSurface. Using textDark means that no new theme colour is needed, so nothing outside this button has to learn about a disabled state. The two proportions become named constants, because bare fractions inside the colour call would not explain themselves.

The container needs one extra step. A plain textDark at 12 percent is translucent, so on a dark page it would disappear into the background, and any shadow from disabledElevation could shine through it. I therefore composite it over CustomTheme.colors.white, which makes it opaque as long as that white is opaque. The content colour can stay translucent, because it is always drawn on top of that known container.

With the same black textDark and an opaque white, the disabled container now comes out at about #E0E0E0, and the icon and text both appear as about #8B8B8B on it. The host's scheme no longer plays a part, so a light and a dark app give the same result. With enabled = true the container is still white and the content colour is still textDark, which LocalContentColor then delivers to the text.

The enabled text now gets its colour from CustomTheme.colors.textDark instead of from the style. The comment describes the style's colour as text_dark, so these are probably the same value, but it is worth checking the typography definition for that. I considered passing the colour only when enabled is false and leaving the style in charge otherwise. That keeps two sources for one label and would let text and icon drift apart again, so I prefer a single source. The rest of the mediumBold style, such as its weight and size, still applies, because only the colour is overridden.

There are few edge cases. Without an icon the button consists of text alone, which is where the present fault is worst, since only the container hints at the disabled state; after the change the text itself fades. If enabled flips while the button is on screen, recomposition picks up the other colours, because LocalContentColor is read inside the button's content. The comments need care too: the one above Button says the disabled colours are left to the defaults, and the one above Text says contentColor does not override the style. Both become false, so both have to be rewritten, and the function's description should mention the disabled look.

A test should render the button with enabled = false under a light and a dark Material scheme, with the same CustomTheme, and check that the captured images match. A second check should compare the disabled text with the enabled text and require the disabled one to be paler, both with and without an icon. A third should pin the enabled button, white container and dark text, so that the default state cannot change unnoticed. Screenshot comparison suits this better than semantics assertions, because the semantics already report the button as disabled today and would pass in spite of the fault.

@@ -15,14 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -50,7 +53,34 @@
 internal val Google: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.dbm_ic_google)
 internal val Facebook: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.dbm_ic_person)
 
-/** The sign-in button's body: a white elevated button with the provider's icon before the text. */
+/** How strongly the dark text colour tints the container of a disabled sign-in button. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/** How much of the dark text colour the icon and text of a disabled sign-in button keep. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The sign-in button's colours for both states. The disabled pair is derived from the enabled one,
+ * so neither state depends on the Material scheme of the host app.
+ */
+@Composable
+private fun oAuthButtonColors(): ButtonColors {
+    val container = CustomTheme.colors.white
+    val content = CustomTheme.colors.textDark
+    return ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        // Blended with the enabled container rather than left translucent, so that neither a dark
+        // page nor the button's own shadow shows through.
+        disabledContainerColor = content.copy(alpha = DISABLED_CONTAINER_ALPHA).compositeOver(container),
+        disabledContentColor = content.copy(alpha = DISABLED_CONTENT_ALPHA),
+    )
+}
+
+/**
+ * The sign-in button's body: a white elevated button with the provider's icon before the text.
+ * While disabled, the button turns light grey and its icon and text fade together.
+ */
 @Composable
 internal fun DbmOAuthButtonContent(
     modifier: Modifier,
@@ -59,18 +89,15 @@
     icon: ImageVector?,
     text: String,
 ) {
-    // Colours come from CustomTheme rather than the Material scheme, so the button stays white
-    // with dark text whatever primary colour DbmTheme is given. Disabled colours are left to the
-    // ButtonDefaults defaults.
+    // Colours come from CustomTheme rather than the Material scheme, so the enabled button stays
+    // white with dark text whatever primary colour DbmTheme is given. The disabled colours are
+    // derived from the same two colours, see oAuthButtonColors.
     Button(
         modifier = modifier,
         enabled = enabled,
         onClick = onClick,
         shape = CustomTheme.shapes.buttonRadius,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = CustomTheme.colors.white,
-            contentColor = CustomTheme.colors.textDark,
-        ),
+        colors = oAuthButtonColors(),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = CustomTheme.elevation.standardElevation,
             disabledElevation = CustomTheme.elevation.disabledElevation,
@@ -81,9 +108,14 @@
         // padding belongs to the icon. The icon has no content description, so only the text is
         // announced.
         icon?.let { Icon(it, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp)) }
-        // The text is set in mediumBold from the dbm typography, whose colour is text_dark. The
-        // button's contentColor does not override that colour.
-        Text(text = text, style = CustomTheme.typography.mediumBold)
+        // The text is set in mediumBold from the dbm typography, whose own colour is text_dark.
+        // That colour would win over the button's content colour and keep the text fully dark on a
+        // disabled button, so the content colour is passed explicitly. The icon uses it by default.
+        Text(
+            text = text,
+            color = LocalContentColor.current,
+            style = CustomTheme.typography.mediumBold,
+        )
     }
 }
 
